The network cache never gives disk space back. Every downloaded animation stays in the cache directory, and a download that fails halfway leaves its partial temp file behind. An app that loads many different URLs therefore keeps growing its cache.

After each successful download, the cache should shrink to at most 50 MiB. The least recently used files should go first, and temp files older than a day should always be removed. A failed download should leave no partial file. Apps should also be able to call `trimNetworkCache(maxBytes)` themselves. File names and lookup order must stay the same.

The cache code in this class names files, looks them up and writes them, but nothing in those steps deletes a cached file. `findCachedFile` returns the first existing file among the JSON, ZIP and GZIP names and leaves no trace that the file was used. The write path copies the stream, closes it in `finally` and returns `destination`. Each new URL therefore adds a file that stays until something outside this code removes it.

The failure path has the same problem on a smaller scale. When the copy throws an `IOException`, the `finally` block closes the input stream and the exception propagates, but `destination` keeps whatever bytes were already written. Its name contains `.temp`, so `findCachedFile` never returns it. The file only takes up space, unless the same URL and type are downloaded again and overwrite it.

I need a size limit, an eviction order and a moment to apply them. For the order, least recently used suits this cache better than oldest download. An animation shown on every launch may be the first file ever downloaded, and evicting by download age would throw it away first. The present code records no use, so `findCachedFile` has to record it on a hit.

The modification time is the simplest place to keep that record. It needs no index file that could disagree with the directory, and it leaves the file names alone. A hit calls `setLastModified` with the current time. The boolean result can be ignored, because a failed update only makes the file look older than it is, and the lookup still returns it. Files already on disk probably carry their download time, which is a reasonable starting order.

While I am in `findCachedFile`, I replace the three repeated blocks with one loop over JSON, ZIP and GZIP. Otherwise the refresh would have to be written three times, and one copy could easily be forgotten. The order stays the same, the first existing file still wins, and `null` still means that none of the three exists. The directory is now resolved once per lookup instead of up to three times.

Trimming belongs after a successful write, just before `destination` is returned, because that is the point where the directory has grown. Trimming during lookup would add a directory listing to the path that ought to be fast. Listing the files once per download is small next to the network transfer. I put the work in `trimNetworkCache(maxBytes)` and make it public, so that an app can ask for a smaller cache when storage is low. A negative argument is a caller mistake, and `Checks.checkArgument` rejects it.

Temp files need separate treatment, because a recent one may belong to a download running on another thread. They count towards the total but are deleted only when their modification time is more than 24 hours old. This also protects the file that was just written, since it is still a temp file with a fresh time. The caller probably renames it to its final name afterwards, so counting it now means that the limit already allows for it.

Stale temp files are removed before any complete file is considered. If both kinds were handled in one pass ordered by time, a usable animation could be evicted just before an abandoned temp file freed enough space. Two passes avoid that. To tell the kinds apart I look for `.temp` in the name. The key has every non-word character stripped, so it contains no dot, and that marker can only come from the temp flag.

Here is an example. The directory holds complete files A of 20 MiB, B of 20 MiB and C of 8 MiB, used in that order, and a new download writes 10 MiB. Under the present lines all four files remain, 58 MiB in total. Under the new lines the total of 58 MiB exceeds the limit of 50 MiB, so A is deleted. The total falls to 38 MiB, and the loop stops with B and C untouched. If `findCachedFile` had returned A shortly before the download, B would be the oldest and would go instead.

For the failure case, suppose that a stream delivers 4096 bytes and then throws an `IOException`. Today a 4096-byte temp file stays in the directory. With the new `catch`, that file is deleted and the same exception is rethrown, while `finally` still closes the stream. I catch only `IOException`, which is what a broken download raises. A temp file orphaned in some other way, for example because the process was killed, is removed by the 24-hour rule.

Concurrency needs some care. I read each file's size and modification time once, before sorting, because a lookup on another thread could change a time in the middle of the sort and make the comparisons inconsistent. Two trims may also run together. If another trim has already removed a file, `delete()` returns false, so the helper also accepts a file that no longer exists. Without that, the total would stay too high and the second trim would evict more than it should.

One window remains. A file returned by `findCachedFile` can be evicted before the caller opens it, if a trim read its old time just before the lookup refreshed it. A lock inside this class would not close that window, because the caller opens the file after the method has returned. Callers probably treat an unreadable cache file as a miss, but that still has to be checked. A single download larger than 50 MiB is also kept: it pushes out every complete file and becomes eligible for eviction itself at a later trim, once it is no longer a temp file.

The file names must not change, or every existing cache entry would become unreachable. I move the `lottie_cache_` prefix and the `.temp` marker into constants, because trimming now depends on both, and the resulting strings are identical. The program already expects `buildCacheFileName("a/b-c.json", FileExtension.JSON, false)` to give `lottie_cache_abcjson.json`, and it still does. Trimming ignores any file without that prefix.

Tests should call `trimNetworkCache` with a small limit and files whose modification times are set explicitly. They should check that the oldest complete file goes first, that a lookup saves a file from being next, and that a directory exactly at the limit loses nothing. A temp file that is two days old must disappear even below the limit, while a fresh one must survive a limit of 0. A stream that throws partway should leave no temp file, should still be closed, and should surface its own exception.

@@ -3,9 +3,9 @@
  * Each constructor picks a kind and stores a matching object in value, and each method casts value
  * back to the type it needs. Methods therefore only work on an instance built with the matching
  * value; any other value fails the cast at runtime. The methods cover network cache file naming
- * and writing, pointer change tracking, connection attempts, permission results, gauge
- * registration, cipher provider lookup, and thin wrappers over content info, webview boundaries,
- * cues and menus.
+ * and writing, network cache trimming, pointer change tracking, connection attempts, permission
+ * results, gauge registration, cipher provider lookup, and thin wrappers over content info, webview
+ * boundaries, cues and menus.
  */
 package app.network
 
@@ -170,10 +170,22 @@
     CancelListener, ResultListener, ValueReader, ProviderFactory, ToolbarCallback, MenuCallback {
 
     companion object {
+        // Every network cache file starts with this prefix; trimming ignores all other files.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Keys contain only word characters, so this marker appears in temp file names alone.
+        private const val TEMP_MARKER = ".temp"
+
+        // The size the network cache is trimmed to after each successful download: 50 MiB.
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file untouched for longer than a day is taken to be abandoned.
+        private const val STALE_TEMP_FILE_MILLIS = 24L * 60 * 60 * 1000
+
         // Long names are replaced by their MD5 hex digest.
         fun buildCacheFileName(name: String, type: FileExtension, temp: Boolean): String {
             var extension = type.extension
-            if (temp) extension = ".temp$extension"
+            if (temp) extension = TEMP_MARKER + extension
             val baseName = name.replace(Regex("\\W+"), "")
             // The key may take whatever length remains after the extension: a 5-character
             // extension leaves 237 characters, and ".temp" adds 5 more to the extension, leaving
@@ -193,7 +205,7 @@
             }
             // The same url, type and temp flag always give the same name, so findCachedFile can
             // rebuild the names that writeTempCacheFile wrote.
-            return "lottie_cache_${key}${extension}"
+            return "${CACHE_FILE_PREFIX}${key}${extension}"
         }
     }
 
@@ -299,12 +311,16 @@
     fun findCachedFile(url: String): File? {
         // Non-temp names are tried in JSON, ZIP, GZIP order; the first existing file wins, and
         // null means none of the three is present.
-        val first = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (first.exists()) return first
-        val second = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (second.exists()) return second
-        val third = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.GZIP, false))
-        if (third.exists()) return third
+        val cacheDir = getNetworkCacheDir()
+        for (type in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDir, buildCacheFileName(url, type, false))
+            if (file.exists()) {
+                // A hit refreshes the modification time, which trimNetworkCache reads as the time
+                // of last use.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         return null
     }
 
@@ -316,6 +332,40 @@
         if (!file.exists()) file.mkdirs()
         return file
     }
+
+    /**
+     * Deletes abandoned temp files, then evicts complete files, least recently used first, until
+     * the network cache holds at most maxBytes. Recent temp files may belong to a running download,
+     * so they count towards the total but are never deleted, even if they alone exceed maxBytes.
+     */
+    fun trimNetworkCache(maxBytes: Long) {
+        Checks.checkArgument(maxBytes >= 0L)
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        // Sizes and times are read once, so a concurrent lookup cannot change the order while the
+        // entries are being sorted.
+        val entries = files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+        val (tempEntries, completeEntries) = entries.partition { it.file.name.contains(TEMP_MARKER) }
+        var total = entries.sumOf { it.size }
+        // Abandoned temp files go first, so they never cost a usable file its place.
+        for (entry in tempEntries) {
+            val stale = now - entry.lastUsed > STALE_TEMP_FILE_MILLIS
+            if (stale && deleteCacheFile(entry.file)) total -= entry.size
+        }
+        for (entry in completeEntries.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            if (deleteCacheFile(entry.file)) total -= entry.size
+        }
+    }
+
+    // A file that another trim has already removed counts as deleted too.
+    private fun deleteCacheFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         return false
@@ -406,11 +456,17 @@
                 }
                 output.flush()
             }
+        } catch (e: IOException) {
+            // A partial download is never resumed, so its file would only take up space.
+            destination.delete()
+            throw e
         } finally {
             // The input stream is closed here even when writing throws, so callers hand its
             // ownership to this method.
             stream.close()
         }
+        // The new file is a recent temp file, so trimming counts it but does not delete it.
+        trimNetworkCache(MAX_NETWORK_CACHE_BYTES)
         return destination
     }
 
